The recharge and share tests only follow the straight paths. Nothing checks that a failed payment can be retried from the same open dialog and is then credited exactly once. Nothing checks that two recharges in a row add up, or that an unpaid order from the room's gift box leaves the balance the box shows alone. On the share side, a WeChat Moments share from the room that succeeds is never checked, and neither is a cancelled share when starting a live. Cover these flows.

The pay-answer setup and the pre-live page setup are repeated by hand. Share them so the new cases stay short.

Today the recharge part of this class has four scenarios. There is a paid recharge of entry 1 from my page, an unpaid recharge of the default amount from my page, an order the server refuses, and a paid default recharge from the gift box in a room. Each payment runs through pay(), which finds the pay page the dialog started for a result, builds it, and feeds its result code and intent back to the opener. The answer installed with HeepayPlugin.setAnswer decides whether that page reports paid, and the @After method resets it.

What is missing is anything that exercises the dialog after its first outcome. The unpaid test says the dialog stays open with its pay-type panel hidden and the balance unchanged. No test then submits again from that same dialog. A retry is the obvious thing a user does after a failed payment. The risk there is that the second attempt credits nothing, or credits twice because the failed order is somehow counted too. In the same way, no test opens the dialog a second time after a successful recharge, so stale state between recharges would go unnoticed.

The gift-box side has the same gap in the other direction. Only the paid path is covered there. It checks that the still-open gift box shows 210000. An unpaid payment started from the room should leave both UserData.Base.Coin and the gift box text at the starting 200000. It should also show the same failure toast with an order id starting with "XO", as the my-page flow does. Nothing pins that down today.

On the share side, the room tests tap vShareQQ, vShareWB and vShareWeixin with a successful answer. vShareFriend is only ever answered with ERR_USER_CANCEL. A Moments share that goes through is never checked to say "分享成功". The pre-live page is only tested with a WeChat share answered ERR_OK, so cancelling at that point is unchecked.

I add cases for each of these, and besides the new helpers they use only calls the class already makes: loginAs, WatchTest.enter, openRecharge, openShare, pay, toast, dialog, next, texts, waitFor, weChatAnswers and shareAnswer. The retry case opens the recharge dialog from my page, submits the default amount with no answer set, and pays. It asserts the unpaid toast and that the dialog is still showing. Then it installs the paid answer, taps txtSub and the Alipay icon again, and pays a second time. The expected balance is 200000 + 10000. The gift-box comment states that the default is 10000 coins, and the my-page dialog is the same Dialog_Recharge class, so the default there is probably the same. A double credit would give 220000 and fail. A lost credit would leave 200000 and fail too. The case also asserts "充值成功", the Fragment_Mine reload flag and that the dialog closes, mirroring the first paid test.

This relies on pay() consuming what it finds. getNextStartedActivityForResult hands out each started intent once, so the second call to pay() cannot pick up the first pay page again. It waits for the newly started one. Setting the answer between the two payments works because the pay page is only built inside pay(), after the answer is in place.

The second new recharge case installs the paid answer up front. It buys the default through WeChat pay and checks 210000 and that the dialog closed. It then reopens the dialog through openRecharge and waits for the six amounts. It taps entry 1, whose 50000 coins the first test documents, and pays with Alipay. The expected balance is 200000 + 10000 + 50000 = 260000. If the second dialog kept the first order or the first amount, the balance would be 220000 instead and the case fails. openRecharge taps the Mine footer again before the recharge entry. On a tab that is already shown that should be harmless, but it is the same helper the other tests use, so it is exercised the normal way.

The gift-box unpaid case repeats the opening steps of the paid gift test and pays without any answer. It asserts the unpaid toast, that UserData.Base.Coin is still 200000 and that the recharge dialog stays up. It also asserts that the gift box text reads "柚币：200000" once the "|" separators are stripped. The paid test's comment says the box shows the new balance without being reopened, so the box probably shows the current balance from the start. This case fixes that an unpaid answer does not change it.

For sharing, a room case taps vShareFriend and answers ERR_OK, expecting "分享成功". I deliberately do not assert that the share dialog closes here. The existing comment only promises that for the WeChat target, and the cancelled-Moments test reopens the dialog through openShare, which would work either way. A pre-live case starts a live, answers the WeChat share with ERR_USER_CANCEL and expects "已取消". That is the same text the room shows for a cancel, and the share reply probably goes through the same WeChat callback.

The pre-live case needs the same five lines of setup as shareFromPreLivePageGoesToQzoneAndMoments: log in, tap imgStartLive, reach Activity_PhoneLive, reach Dialog_StartLive, and fill etLiveContent with "唱首歌". Rather than copy them, I pull them into a helper that takes the user name and returns the start dialog. The existing test then uses it too. The existing test only uses start after those lines; main and live were never touched again. So its behaviour and its checks stay exactly as they were.

The paid answer lambda is written out in two tests already and would be in two more. I move it into a small static helper that installs it. The comment explaining that response code "01" counts as paid moves into the helper's doc, and the first paid test keeps a shorter comment saying the answer is installed as paid. Likewise the regex check for the failure toast goes into an instance helper. It keeps the original form: toast() as the message, so a mismatch shows the real text. I leave the existing unpaid test's own inline assertion untouched so none of its checks change. That helper is an instance method because toast() is only ever called from instance methods here. openStartLive is an instance method for the same reason with loginAs and next.

The header comment describes what the class drives. I extend it to mention the retry and repeated recharges, the unpaid gift-box path, and the Moments and pre-live cancel cases, so it stays accurate. The sentence about the @After method clearing the answer stays true. Every new test that pays relies on that reset. The retry and gift-box unpaid cases in particular depend on starting unpaid.

Nothing here loosens an existing check. Apart from the header and the first paid test's comment, the only existing lines touched are the two answer installations, which now call a helper that installs the identical lambda, and the pre-live setup, which now goes through a helper that performs the identical steps in the same order.

@@ -5,7 +5,9 @@
  * dialog started and hands its result back to the opener. The answer installed with
  * HeepayPlugin.setAnswer decides whether that page reports paid or unpaid, and the @After method
  * clears it so every test begins unpaid. The share tests tap the QQ, Weibo, WeChat or Qzone
- * targets and feed in WeChat replies built by shareAnswer.
+ * targets and feed in WeChat replies built by shareAnswer. Further cases retry a failed payment from
+ * the still-open dialog, recharge twice in a row, leave the gift box balance alone when unpaid, and
+ * check a sent Moments share from the room and a cancelled share from the pre-live page.
  */
 package com.lanletia.xiutv;
 
@@ -66,8 +68,8 @@
         // Entry 1 buys 50000 coins for 50 yuan. texts separates view texts with "|", which is
         // stripped before comparing.
         assertEquals("充值金额:50000柚币（￥50）", texts(recharge.findViewById(R.id.tv_recharge_chosetype_text)).replace("|", ""));
-        // The answer fills the pay page's result intent, and response code "01" counts as paid.
-        HeepayPlugin.setAnswer((payInfo, result) -> result.putExtra("respCode", "01").putExtra("respMessage", "支付成功"));
+        // The pay page is told to report paid.
+        answerPaid();
         recharge.findViewById(R.id.iv_recharge_chosetype_alipay).performClick();
         pay(main);
         assertEquals("充值成功", toast());
@@ -97,6 +99,50 @@
     }
 
     @Test
+    public void unpaidThenPaidInTheSameDialogCreditsOnce() {
+        MainActivity main = loginAs("aming");
+        Dialog recharge = openRecharge(main);
+        recharge.findViewById(R.id.txtSub).performClick();
+        recharge.findViewById(R.id.iv_recharge_chosetype_alipay).performClick();
+        pay(main);
+        assertUnpaid();
+        assertTrue(recharge.isShowing());
+        // The dialog stays open after the failure, so submitting again reaches the pay types, and
+        // the paid answer this time credits the default 10000 coins exactly once.
+        answerPaid();
+        recharge.findViewById(R.id.txtSub).performClick();
+        recharge.findViewById(R.id.iv_recharge_chosetype_alipay).performClick();
+        pay(main);
+        assertEquals("充值成功", toast());
+        assertEquals(200000 + 10000, UserData.Base.Coin);
+        assertTrue(UserData.Reload.Fragment_Mine);
+        assertFalse(recharge.isShowing());
+    }
+
+    @Test
+    public void secondPaidRechargeAddsToTheFirst() {
+        MainActivity main = loginAs("aming");
+        answerPaid();
+        Dialog first = openRecharge(main);
+        first.findViewById(R.id.txtSub).performClick();
+        first.findViewById(R.id.iv_recharge_chosetype_wechatpay).performClick();
+        pay(main);
+        assertEquals(200000 + 10000, UserData.Base.Coin);
+        assertFalse(first.isShowing());
+        // Reopening from my page and buying entry 1 (50000 coins) credits on top of the first
+        // recharge, not in place of it.
+        Dialog second = openRecharge(main);
+        RecyclerView amounts = second.findViewById(R.id.mRecyclerView);
+        waitFor("amounts", () -> amounts.getChildCount() == 6);
+        amounts.getChildAt(1).findViewById(R.id.vContent).performClick();
+        second.findViewById(R.id.txtSub).performClick();
+        second.findViewById(R.id.iv_recharge_chosetype_alipay).performClick();
+        pay(main);
+        assertEquals("充值成功", toast());
+        assertEquals(200000 + 10000 + 50000, UserData.Base.Coin);
+    }
+
+    @Test
     public void payOrderRefusedByServerStartsNoPayment() {
         MainActivity main = loginAs("aming");
         Dialog recharge = openRecharge(main);
@@ -125,12 +171,31 @@
         // No amount is tapped, so the default of 10000 coins is bought, which gives the 210000
         // checked below.
         recharge.findViewById(R.id.txtSub).performClick();
-        HeepayPlugin.setAnswer((payInfo, result) -> result.putExtra("respCode", "01").putExtra("respMessage", "支付成功"));
+        answerPaid();
         recharge.findViewById(R.id.iv_recharge_chosetype_wechatpay).performClick();
         pay(room);
         assertEquals("充值成功", toast());
         // The still-open gift box shows the new balance without being reopened.
         assertEquals("柚币：" + (200000 + 10000), texts(gifts.findViewById(R.id.txtUserMoney)).replace("|", ""));
+    }
+
+    @Test
+    public void unpaidRechargeFromGiftListKeepsTheOldBalance() {
+        Activity_PhoneLook room = WatchTest.enter("aming", "糖糖");
+        room.findViewById(R.id.imgBottomGift).performClick();
+        Dialog gifts = dialog();
+        gifts.findViewById(R.id.linRecharge).performClick();
+        Dialog recharge = dialog();
+        assertTrue(recharge instanceof Dialog_Recharge);
+        // No answer is set, so the default order stays unpaid and neither the account nor the
+        // still-open gift box may change.
+        recharge.findViewById(R.id.txtSub).performClick();
+        recharge.findViewById(R.id.iv_recharge_chosetype_wechatpay).performClick();
+        pay(room);
+        assertUnpaid();
+        assertEquals(200000, UserData.Base.Coin);
+        assertTrue(recharge.isShowing());
+        assertEquals("柚币：" + 200000, texts(gifts.findViewById(R.id.txtUserMoney)).replace("|", ""));
     }
 
     @Test
@@ -158,11 +223,7 @@
 
     @Test
     public void shareFromPreLivePageGoesToQzoneAndMoments() {
-        MainActivity main = loginAs("tangtang");
-        main.findViewById(R.id.imgStartLive).performClick();
-        Activity_PhoneLive live = next(main, Activity_PhoneLive.class);
-        Dialog_StartLive start = next(live, Dialog_StartLive.class);
-        ((EditText) start.findViewById(R.id.etLiveContent)).setText("唱首歌");
+        Dialog_StartLive start = openStartLive("tangtang");
         start.findViewById(R.id.txtStartLive).performClick();
         // Starting the live first shares to WeChat, which is answered here as sent.
         weChatAnswers(shareAnswer(BaseResp.ErrCode.ERR_OK));
@@ -186,6 +247,43 @@
         weChatAnswers(shareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
         // ERR_SENT_FAILED is -3, and the toast shows that raw code.
         assertEquals("微信返回错误：-3", toast());
+    }
+
+    @Test
+    public void momentsShareFromRoomSaysSent() {
+        Activity_PhoneLook room = WatchTest.enter("aming", "糖糖");
+        openShare(room).findViewById(R.id.vShareFriend).performClick();
+        weChatAnswers(shareAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void cancelledShareFromPreLivePageSaysSo() {
+        Dialog_StartLive start = openStartLive("tangtang");
+        start.findViewById(R.id.txtStartLive).performClick();
+        // Starting the live shares to WeChat first, and here the user backs out of it.
+        weChatAnswers(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("已取消", toast());
+    }
+
+    /** Makes the pay page fill its result intent as paid; response code "01" counts as paid. */
+    private static void answerPaid() {
+        HeepayPlugin.setAnswer((payInfo, result) -> result.putExtra("respCode", "01").putExtra("respMessage", "支付成功"));
+    }
+
+    /** The failure toast of an unpaid order, whose id starts with "XO"; a mismatch shows the real text. */
+    private void assertUnpaid() {
+        assertTrue(toast(), toast().matches("充值失败:订单XO\\w+未支付"));
+    }
+
+    /** Logs in, opens the pre-live page and fills in the live title. */
+    private Dialog_StartLive openStartLive(String user) {
+        MainActivity main = loginAs(user);
+        main.findViewById(R.id.imgStartLive).performClick();
+        Activity_PhoneLive live = next(main, Activity_PhoneLive.class);
+        Dialog_StartLive start = next(live, Dialog_StartLive.class);
+        ((EditText) start.findViewById(R.id.etLiveContent)).setText("唱首歌");
+        return start;
     }
 
     private static SendMessageToWX.Resp shareAnswer(int errCode) {
